Three public methods on the ADI parser, getTitle, getAssetID and getAssetType, are declared but throw UnsupportedOperationException whenever they are called. Code handling a package has to fall back to extractAssets and scan the list itself, or run its own XPath through getNodes. It cannot simply ask for the full title, for the asset ID of the movie or poster, or for the class of a known asset ID.

These methods should work and give null when nothing matches, as the other getters do. Lookups by asset should cover only the nested assets, never the package itself.

The parser reads the whole ADI document into the adi field. Every getter then runs XPath against that DOM. Package-level values go through getAttributeValue with PACKAGE_XPATH, except the description, which evaluate reads with PKG_DESC_XPATH. The brief title and run time go through getAttributeValue with App_Data expressions, and extractAssets walks every AMS element matched by ASSET_CLASS_XPATH, which is "//Asset/Asset/Metadata/AMS". Three public methods stand in the middle of this and only throw UnsupportedOperationException: getTitle, getAssetID(String asset) and getAssetType(String asset). They are part of the public API, so a caller can compile against them and only fails at run time. That is the gap I want to close.

From what I know of the program, the watch-folder processes already work around the missing lookups. They iterate extractAssets, or they call getNodes with their own asset XPath, and then pull attributes out by hand. The parser already has everything it needs to answer these questions, so the lookups belong here.

I start with getTitle, the simplest. getBriefTitle reads the Value attribute of the first App_Data whose Name is Title_Brief. The full title in an ADI title asset is an App_Data entry named Title. I add a TITLE_XPATH constant, "//App_Data[@Name='Title']", and have getTitle return getAttributeValue(TITLE_XPATH, APP_DATA_VALUE). The predicate compares the whole Name attribute, so a Title_Brief entry never satisfies it. The behaviour then matches getBriefTitle exactly. When no element matches, getAttributeValue returns null, and the first match in document order wins. A matched App_Data without a Value attribute throws NullPointerException, as it already does for the brief title. I don't want getTitle to differ from its sibling on that point.

For the two asset lookups I have to pick a meaning for the parameter, which is named only asset. The method names suggest one reading. getAssetID takes the kind of asset, an Asset_Class such as "movie" or "poster", and returns that asset's Asset_ID. getAssetType goes the other way: it takes an Asset_ID and returns the Asset_Class, which extractAssets already treats as the content type. Both directions are useful. The first finds the ID of the movie file, and the second classifies an asset a caller found by ID.

Both lookups have to search the same set of elements that extractAssets walks. The ASSET_CLASS_XPATH comment says the package's own AMS under ADI/Metadata is deliberately left out, and the lookups should honour that. So I pull the node-set evaluation out of extractAssets into a private assetNodes() that returns the NodeList for ASSET_CLASS_XPATH and declares XPathExpressionException. extractAssets then calls assetNodes() instead of building its own XPath. Its catch(Exception) still covers the checked exception, so it behaves exactly as before: same expression, same order, same logging, same partial list. The new lookups call the same helper, so the two can never drift apart.

One alternative is to build an XPath per call by concatenating the argument into a predicate, for example "//Asset/Asset/Metadata/AMS[@Asset_Class='" + asset + "']". I don't want that. An asset ID containing an apostrophe would produce a broken expression, and a getter failing on ordinary input is poor. An XPathVariableResolver would avoid the quoting problem but adds machinery for a lookup that is really an attribute comparison. Walking the node list and comparing attribute values in Java is simpler, and it reuses the helper I need anyway.

The walk lives in a private findAssetAttribute(matchAttribute, value, wantedAttribute). For each nested AMS it takes the element's NamedNodeMap, which needs one new import from org.w3c.dom, and looks up the match attribute. If that attribute is missing, or its text does not equal the requested value, it moves on. At the first element that does match, it returns the wanted attribute's text, or null if that attribute is absent. If nothing matches, it returns null. getAssetID becomes findAssetAttribute(ASSET_CLASS, asset, ASSET_ID), and getAssetType becomes findAssetAttribute(ASSET_ID, asset, ASSET_CLASS).

Here I deliberately depart from extractAssets' tolerance rules. In extractAssets, an AMS without Asset_Class or Asset_ID makes getNamedItem return null and throws, and the loop stops there. For a lookup, one malformed sibling should not hide a well-formed asset later in the document, so elements lacking the match attribute are skipped. A matching element without the wanted attribute ends the search with null instead of continuing. "First match wins" is the rule getAttributeValue follows, and two assets sharing an ID or class is the caller's problem, not something to paper over by searching further.

There are a few edge cases. The comparison is String.equals, so it is exact and case sensitive: getAssetID("Movie") does not find Asset_Class="movie". That matches how PKG_DESC_XPATH compares 'package' literally. A null argument never equals a real attribute string, because I call equals on the attribute text, so null matches nothing and the result is null without any special branch. Several assets of the same class, such as two posters, give the first in document order. An XPathExpressionException from assetNodes is wrapped in a RuntimeException, as in getAttributeValue and evaluate. Here I pass the cause along so it is not lost. The expression is a fixed constant, so this path should not happen in practice.

A worked example: a package whose root AMS has Asset_ID "PKG1", with nested assets whose AMS elements are Asset_Class "movie" / Asset_ID "MOV1" and Asset_Class "poster" / Asset_ID "POS1". The title metadata carries App_Data Name="Title" Value="Sample Movie Extended". Today getAssetID("movie"), getAssetType("POS1") and getTitle() all throw UnsupportedOperationException. After the change they return "MOV1", "poster" and "Sample Movie Extended". getAssetType("PKG1") returns null, because the package's AMS is not nested under a second Asset. getAssetID("preview") returns null because no nested asset has that class.

A second example shows the skip rule. Take nested AMS elements in the order Asset_ID "X1" with no Asset_Class, then Asset_Class "movie" with Asset_ID "MOV1". extractAssets today and after the change stops at the first element and returns an empty list, with the error logged. getAssetID("movie") passes over the first element and returns "MOV1".

Nothing a caller relies on changes. getProvider, getProviderID, getPackageAssetID, getPackageDescription, getBriefTitle, getRunTime and getNodes are untouched. extractAssets evaluates the same expression over the same document, so the processes iterating its result see the same list. The only visible difference is that three methods which used to throw now return values. I also update the class header comment to say the single-asset lookups search the same nested AMS elements as extractAssets and that getTitle parallels getBriefTitle. I document each new public method and the TITLE_XPATH constant so the exact-match and first-match rules are written down where callers look.

Tests should pin down the following. getTitle returns the Title value and not the Title_Brief value when both are present. getAssetID returns the nested asset's ID for an existing class and null for an absent one. Matching is case sensitive. getAssetType returns the class for a nested asset ID and null for the package's own Asset_ID. A nested AMS lacking Asset_Class does not stop a later match. With two assets of the same class, the first in document order is returned. Existing assertions on getProvider, getBriefTitle and getRunTime should keep passing unchanged.

@@ -3,8 +3,10 @@
  * and answers questions about it with XPath. A caller gets an instance from newInstance, calls one
  * of the load methods, and only then uses the getters, which all read the shared adi field; before
  * a load they run against a null document. Package-level values come from the AMS element of the
- * root Metadata, while extractAssets walks the AMS elements of nested assets. Loading again
- * replaces the previous document.
+ * root Metadata, while extractAssets walks the AMS elements of nested assets. getAssetID and
+ * getAssetType look up a single nested asset in the same set of AMS elements, and getTitle reads
+ * the Title App_Data the same way getBriefTitle reads Title_Brief. Loading again replaces the
+ * previous document.
  */
 package com.sysavio.workflow.util.adi;
 
@@ -26,6 +28,7 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
@@ -47,6 +50,11 @@
 	 * with several titles the earliest wins.
 	 */
 	private static final String TITLE_BRIEF_XPATH  = "//App_Data[@Name='Title_Brief']";
+	/**
+	 * The full title; the predicate is an exact match, so Title_Brief entries are not picked up.
+	 * As with the brief title, the first match in document order wins.
+	 */
+	private static final String TITLE_XPATH = "//App_Data[@Name='Title']";
 	private static final String RUN_TIME_XPATH = "//App_Data[@Name='Run_Time']";
 	private static final String APP_DATA_VALUE ="Value";
 	private static final String PACKAGE_XPATH = "//ADI/Metadata/AMS";
@@ -118,9 +126,7 @@
 		
 		try {
 
-			XPath xpath = XPathFactory.newInstance().newXPath();
-			NodeList nodes = (NodeList)xpath.evaluate(ASSET_CLASS_XPATH,
-										adi, XPathConstants.NODESET);
+			NodeList nodes = assetNodes();
 			for (int i = 0; i < nodes.getLength(); ++i) {
 				Asset asset = new Asset();
 				
@@ -154,9 +160,12 @@
 		return evaluate(PKG_DESC_XPATH);
 	}
 	
+	/**
+	 * Returns the Value of the first Title App_Data in the document, or null when there is none.
+	 */
 	public String getTitle()
 	{
-		throw new UnsupportedOperationException();
+		return getAttributeValue(TITLE_XPATH, APP_DATA_VALUE);
 	}
 	
 	public String getPackageAssetID()
@@ -164,14 +173,25 @@
 		return getAttributeValue(PACKAGE_XPATH, ASSET_ID);
 	}
 	
+	/**
+	 * Returns the Asset_ID of the first nested asset whose Asset_Class equals the given class,
+	 * for example "movie" or "poster". The comparison is exact and case sensitive. Returns null
+	 * when no nested asset has that class or the matching asset carries no Asset_ID. The package's
+	 * own AMS is never considered.
+	 */
 	public String getAssetID(String asset)
 	{
-		throw new UnsupportedOperationException();
-	}
-	
+		return findAssetAttribute(ASSET_CLASS, asset, ASSET_ID);
+	}
+	
+	/**
+	 * Returns the Asset_Class of the first nested asset whose Asset_ID equals the given id, or null
+	 * when there is no such asset or it carries no Asset_Class. The package's own AMS is never
+	 * considered.
+	 */
 	public String getAssetType(String asset)
 	{
-		throw new UnsupportedOperationException();
+		return findAssetAttribute(ASSET_ID, asset, ASSET_CLASS);
 	}
 	
 	public String getProviderID()
@@ -220,6 +240,39 @@
 		}
 	}
 	
+	/**
+	 * The AMS elements of nested assets, in document order; shared by extractAssets and the
+	 * single-asset lookups so both see exactly the same set.
+	 */
+	private NodeList assetNodes() throws XPathExpressionException {
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		return (NodeList)xpath.evaluate(ASSET_CLASS_XPATH,
+				adi, XPathConstants.NODESET);
+	}
+	
+	/**
+	 * Walks the nested assets and returns the wanted attribute of the first one whose match
+	 * attribute equals value. Elements lacking the match attribute are skipped rather than failing
+	 * the whole lookup, and a null value matches nothing.
+	 */
+	private String findAssetAttribute(String matchAttribute, String value, String wantedAttribute)
+	{
+		try {
+			NodeList nodes = assetNodes();
+			for (int i = 0; i < nodes.getLength(); ++i) {
+				NamedNodeMap attributes = nodes.item(i).getAttributes();
+				Node match = attributes.getNamedItem(matchAttribute);
+				if ( match == null || !match.getTextContent().equals(value) )
+					continue;
+				Node wanted = attributes.getNamedItem(wantedAttribute);
+				return wanted == null ? null : wanted.getTextContent();
+			}
+			return null;
+		} catch (XPathExpressionException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
 	private String evaluate(String xpath)
 	{
 		try {
